The picker tests walk from block to nyay panchayat to school, but they only look for the name they are about to tap. A picker that ignored the previous choice and listed every area would still pass. The backend walk also only ever ends at one school of its nyay panchayat.

Each nyay panchayat and school step should fail when it offers an area belonging to a different parent, and must not pass merely because the list is still loading. The backend walk should also be tried with the other school, whose own code must be passed on. Existing checks stay.

The point of a chain of pickers is that each screen depends on the tap before it. The present tests follow the right screens in the right order, but at the nyay panchayat and school steps they mostly tap a name they already know. In the local walk, South Block is tapped, then Devgarh NP, then Composite School Devgarh, and nothing in between says what else the lists may hold.

That leaves a gap exactly where such screens tend to go wrong. Suppose the nyay panchayat screen drops the block filter and shows both Belpur NP and Devgarh NP after South Block is chosen. Under the present lines the tap on Devgarh NP finds its row, the school screen opens, and the walk carries on as if all were well. A user would meanwhile see areas from another block and could pick a school outside the chosen one.

The names needed to catch this are already in use. The count walk reaches Belpur NP, code 10112, and then the school with code 1011202, while the other two walks go through South Block to Devgarh. So each side has a ready-made foreign name: Belpur entries have no place in the South Block walks, and Devgarh entries have no place in the count walk after North. I can state the expectation without inventing any data.

I want one small helper that takes the screen, a name that must be there and a name that must not. Writing the pair of lookups out at every step would repeat the same lines eight times and make it easy to forget the first half. The first half matters, because an absence check on its own is weak. A list that has not loaded yet contains no Belpur NP either, so it would pass for the wrong reason, above all on the screens that read from the backend.

The helper therefore idles until the own name appears, with a limit of 5000, the same figure the walks use when following screens. It then asserts that the name is really present, and only after that asserts that the foreign name is absent. Each assertion carries the name in its message, so a failure says which area is missing or misplaced rather than just reporting a false condition.

Take the broken screen from above with the new lines. The wait ends once Devgarh NP is found, the first assertion holds, and the second finds Belpur NP and fails with the message that Belpur NP is listed under the wrong parent. On a correct screen holding only Devgarh NP, both assertions hold and the tap follows as it does today. On a screen that stays empty, the wait runs out and the first assertion fails, naming Devgarh NP.

In the count walk the checks sit after the existing count assertions and before the taps. After the nyay panchayat count is compared, Belpur NP must be listed and Devgarh NP must not. After the school count is compared, Composite School Belpur must be listed and Composite School Devgarh must not. The count comparisons themselves remain as they are, since they prove something different: that a label with the expected number is on the screen. I considered also demanding that South Block is gone from the picker once it is refilled, but a screen may legitimately keep hidden views around, so I stay with names from the step being shown.

The second gap is about what gets passed on. The backend walk ends by tapping Primary School Devgarh and expecting 1012201 in VAL_SCHOOL_CODE. A school screen that always sent the code of one particular row, say the first, could satisfy that if Primary School Devgarh happens to be that row. One school per nyay panchayat cannot tell a correct hand-over from a fixed one.

So I want a further test that takes the same backend route and taps Composite School Devgarh instead, expecting 1012202. With a school screen that always sends 1012201, the existing walk passes and this one fails on the comparison. With a correct screen both pass. Before the tap it also requires Primary School Devgarh to be listed, which makes it explicit that there are two schools to choose between and that the choice decides the code.

This second walk does not need the renamed nyay panchayat. Proving that the list comes from the backend is the job of the existing test, and repeating the rename would only add another change to shared data that has to be undone. It uses the ordinary name Devgarh NP, which the existing test restores in its finally block, so the order in which the tests run should not matter.

There is a limit to what the absence checks prove on the local walk. If the synced data for that user holds only the South Block, Belpur NP can never appear and the check passes without effort; whether both blocks are synced there still has to be checked. It is never wrong in that case, only less telling. The district user on the backend route probably has both blocks within reach, which makes the same check sharper there. A lookup over the view tree may also miss a row that is scrolled out of sight, though with lists this short that is probably not a concern.

Apart from that, only the imports for Activity and View and the opening comment have to follow. The comment still speaks correctly of three chains, but it should say that the steps are checked against the previous choice and that the third chain is walked a second time to the other school. No existing assertion goes away or gets weaker, and the walks keep their present order of taps, so anything these tests catch today they should still catch.

@@ -4,10 +4,17 @@
  * the chosen school's code, and the other shows child counts that must match counts computed here
  * from the same local rows. The third chain must read from the backend. The test proves this by
  * renaming a nyay panchayat there for the duration of the test and restoring the name in finally.
+ *
+ * The nyay panchayat and school steps must also follow the choice made before them: an area that
+ * lies under a different parent must not be listed. A further test walks the third chain again to
+ * the other school of the same nyay panchayat, so that the code passed on is shown to depend on
+ * the school that was tapped.
  */
 package com.obnedor.samarth.lists;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +57,12 @@
         CommonBlockListActivity blocks = AppRun.follow(CommonBlockListActivity.class, 5000);
         Rows.click(blocks, "South Block");
         CommonNyayPanchyatListActivity nps = AppRun.follow(CommonNyayPanchyatListActivity.class, 5000);
+        // Belpur lies under North Block, so neither its nyay panchayat nor its school may be
+        // offered after South Block was chosen.
+        assertFollowsChoice(nps, "Devgarh NP", "Belpur NP");
         Rows.click(nps, "Devgarh NP");
         CommonSchoolListActivity schools = AppRun.follow(CommonSchoolListActivity.class, 5000);
+        assertFollowsChoice(schools, "Composite School Devgarh", "Composite School Belpur");
         Rows.click(schools, "Composite School Devgarh");
         Intent assessment = AppRun.started(PhysiotherapyAssessmentActivity.class, 5000);
         // The tapped school's code must arrive as the VAL_SCHOOL_CODE extra of the next started
@@ -83,11 +94,14 @@
         // is followed here; the fixed wait lets the new rows show.
         AppRun.idleUntil(() -> false, 300);
         assertTrue(AppRun.visibleTexts(picker).contains(count(children, c -> "10112".equals(c.getNyayPanchyatCode())) + " Children"));
+        // Devgarh lies under South Block, so it may not be offered after North Block was chosen.
+        assertFollowsChoice(picker, "Belpur NP", "Devgarh NP");
         Rows.click(picker, "Belpur NP");
         CommonSchoolWithCountActivity schools = AppRun.follow(CommonSchoolWithCountActivity.class, 5000);
         // The school step is a new activity, whose count for school 1011202 is checked the same
         // way.
         assertTrue(AppRun.visibleTexts(schools).contains(count(children, c -> "1011202".equals(c.getSchool())) + " Children"));
+        assertFollowsChoice(schools, "Composite School Belpur", "Composite School Devgarh");
         Rows.click(schools, "Composite School Belpur");
         SchoolWiseRegisteredChildCountListActivity list = AppRun.follow(SchoolWiseRegisteredChildCountListActivity.class, 5000);
         // The assertion message lists the visible texts to help when the child is missing.
@@ -99,6 +113,38 @@
      */
     private static long count(List<ChildDetailEntity> children, java.util.function.Predicate<ChildDetailEntity> test) {
         return children.stream().filter(test).count();
+    }
+
+    /**
+     * Checks that a picker lists an area under the parent chosen before it and leaves out an area
+     * that lies under a different parent. It first waits for the expected area, because a list
+     * that is still loading would lack the foreign one too.
+     */
+    private static void assertFollowsChoice(Activity picker, String expected, String foreign) {
+        View root = picker.getWindow().getDecorView();
+        AppRun.idleUntil(() -> Rows.find(root, expected) != null, 5000);
+        assertTrue(expected + " is not listed", Rows.find(root, expected) != null);
+        assertTrue(foreign + " is listed under the wrong parent", Rows.find(root, foreign) == null);
+    }
+
+    /** District special educator: the other school of the same nyay panchayat passes on its own code. */
+    @Test
+    public void onlinePickersPassOnTheOtherSchool() {
+        AppRun.phone();
+        HomePageActivity home = AppRun.loginAs("9000000007");
+        Rows.drawer(home, R.id.itemMonthlyCwsnAttendanceReport);
+        OnlineCommonBlockListActivity blocks = AppRun.follow(OnlineCommonBlockListActivity.class, 5000);
+        Rows.click(blocks, "South Block");
+        OnlineNyayPanchyatListActivity nps = AppRun.follow(OnlineNyayPanchyatListActivity.class, 5000);
+        assertFollowsChoice(nps, "Devgarh NP", "Belpur NP");
+        Rows.click(nps, "Devgarh NP");
+        OnlineSchoolListActivity schools = AppRun.follow(OnlineSchoolListActivity.class, 5000);
+        // The primary school must be on offer as well, so that the tap below is a real choice
+        // between two schools.
+        assertFollowsChoice(schools, "Primary School Devgarh", "Composite School Belpur");
+        Rows.click(schools, "Composite School Devgarh");
+        Intent attendance = AppRun.started(CWSNMonthlyAttendanceListActivity.class, 5000);
+        assertEquals("1012202", attendance.getStringExtra("VAL_SCHOOL_CODE"));
     }
 
     /** District special educator: drawer monthly attendance -> block, nyay panchayat, school from the backend. */
@@ -114,8 +160,11 @@
             OnlineCommonBlockListActivity blocks = AppRun.follow(OnlineCommonBlockListActivity.class, 5000);
             Rows.click(blocks, "South Block");
             OnlineNyayPanchyatListActivity nps = AppRun.follow(OnlineNyayPanchyatListActivity.class, 5000);
+            // The backend must narrow its lists to the chosen parent just as the local pickers do.
+            assertFollowsChoice(nps, "Devgarh Online NP", "Belpur NP");
             Rows.click(nps, "Devgarh Online NP");
             OnlineSchoolListActivity schools = AppRun.follow(OnlineSchoolListActivity.class, 5000);
+            assertFollowsChoice(schools, "Primary School Devgarh", "Composite School Belpur");
             Rows.click(schools, "Primary School Devgarh");
             Intent attendance = AppRun.started(CWSNMonthlyAttendanceListActivity.class, 5000);
             assertEquals("1012201", attendance.getStringExtra("VAL_SCHOOL_CODE"));
